When a message sent from this popup fails, nothing in the app finds out. The error callback and the exception handler both drop the failure, so the user's text is lost without a trace. Screens that open the popup should be able, if they choose, to learn that a send failed, for which conversation and with what text, so they can offer a retry. Screens that don't opt in should see no change.

A send can fail in two ways here, and both end in silence. If the SDK reports an error, onError only updates ReadTracker.readCount, and its comment admits that no toast is shown and no local message is stored. If building the custom message or handing it to V2TIMManager throws, the catch block is empty. Either way, the screen that opened the popup cannot tell a failed send from one still in progress, and the text the user typed is not handed back to anyone.

I want an optional listener that the opener sets as a public field, the way conversationId and the other fields are already exposed. A toast inside onError would be shorter, but it would force one reaction on every screen and still lose the text. Posting a failure through EventCenter is also tempting, but subscribers there probably react to events from many sources, and a new kind of event could disturb them. A direct listener reaches only the code that asked for it. I pass the conversation and the text and leave out the SDK's error code, because the exception path has no such code and a retry does not need one.

The values must be those of the failed send, not whatever the popup holds when the error arrives. The text is already captured in obj and the receiver in i, so I report those two and make i final so the callback can use it. Suppose conversationId is 42, the text is "Come to my room", and the SDK calls onError. Today only the counter moves. With the listener set, it receives 42 and "Come to my room", even if the popup's conversationId has since become 57. If createCustomMessage throws for the same input, the empty catch does nothing today; afterwards the listener gets the same two values.

Timing differs between the two paths. The exception path calls the listener while sendMessage is still running, whereas an SDK error probably arrives later, when the popup may already be closed. A listener that reopens the popup immediately could therefore clash with the closing of the current one, so the field's comment should say this. A null chatData means no send is attempted, so that case stays outside the listener's contract, and the comment should say that as well. The exception itself is still swallowed, but the comment above the try block claims there is no report at all, which stops being true and needs rewording.

Existing callers set chatData and conversationId, fill inputField and click sendButton. They never set a listener, so the null check leaves them with the present silent behaviour. A test should pin down that an SDK error calls the listener once with the captured receiver and text, that an exception while creating the message does the same, that changing conversationId after sending does not alter the reported value, and that both failures stay harmless with no listener set.

@@ -60,6 +60,22 @@
      */
     public boolean pendingSend;
     public final View root;
+    /**
+     * Optional. Told when a send fails, either by an SDK error or by an exception while the message
+     * is built or handed over. In the second case it runs before sendMessage returns, so the popup
+     * may still be open. It is not called when chatData is null, since nothing is sent then.
+     */
+    public SendFailureListener sendFailureListener;
+
+    /**
+     * Receives the details of a failed send, enough to offer a retry.
+     */
+    public interface SendFailureListener {
+        /**
+         * Both values are those the send started with, even if the popup has changed since.
+         */
+        void onSendFailed(int conversationId, String text);
+    }
 
     public SendMessagePopup(Context context) {
         super(context);
@@ -120,12 +136,14 @@
             chatData.setText(obj);
             MessageListener messageListener = MessageListener.getInstance();
             ChatData chatData2 = this.chatData;
-            int i = this.conversationId;
+            final int i = this.conversationId;
             V2TIMSendCallback v2TIMSendCallback = new V2TIMSendCallback() {
                 @Override
                 public final void onError(int i2, String str) {
-                    // A failed send shows no toast and stores no local message.
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    // A failed send shows no toast and stores no local message. Only the failure
+                    // listener, if set, hears of it.
+                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                    notifySendFailed(i, obj);
                 }
 
                 @Override
@@ -165,7 +183,8 @@
             };
             messageListener.getClass();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Any exception while building or sending the message is swallowed without a report.
+            // Any exception while building or sending the message is swallowed, and only the failure
+            // listener, if set, is told that the send failed.
             try {
                 JSONObject jSONObject = new JSONObject();
                 // The description JSON marks the message with type 700, and the payload is
@@ -174,7 +193,15 @@
                 V2TIMMessage createCustomMessage = V2TIMManager.getMessageManager().createCustomMessage(new JSONObject(JsonUtils.toJsonSafe(chatData2)).toString().getBytes("utf-8"), jSONObject.toString(), null);
                 V2TIMManager.getMessageManager().sendMessage(createCustomMessage, "" + i, null, 0, false, null, v2TIMSendCallback);
             } catch (Exception e) {
+                notifySendFailed(i, obj);
             }
+        }
+    }
+
+    private void notifySendFailed(int failedConversationId, String text) {
+        SendFailureListener listener = this.sendFailureListener;
+        if (listener != null) {
+            listener.onSendFailed(failedConversationId, text);
         }
     }
 
